The download manager dialog throws away every row and inflates it again once a second, even when nothing in the queue has changed. Every tick re-creates views for the whole list and redraws all of them. Anything tied to a row's view, such as focus, an accessibility cursor or a press in progress, is lost every second. Each download should keep its row for as long as it stays in the queue. A row's text should only be touched when its state actually changes, new downloads should get new rows, and rows of downloads that leave the queue should disappear.

Right now each call to showDownloads begins with downloads.removeAllViews(). It then walks the queue and inflates a fresh service_menu_item TextView for every QueueSystem, setting the title, a line break and the state. Because showDownloads posts the refresh runnable one second later, this happens every second while the dialog is resumed. The comment above the loop says this was a deliberate choice, so that no row ever has to be matched to its download. The cost is that every view in the list is new on every tick. The layout is redone from scratch, and whatever the user was focused on or pressing is detached from the window under them. Most ticks change at most one row, the one showing a percentage, so nearly all of that work is wasted.

The fix is to remember which TextView belongs to which download and reuse it. The obvious key is download.magazineDetailDto.id, which the loop already passes to checkIfMagazineIDFoundInQueue. I don't want to depend on whether that id is a primitive or an object, so I key a map by Object. Autoboxing gives Integer or Long equality for a numeric id and plain equals for a String id. The map lives in a non-final field, rows. Each tick builds a new map, kept, from the rows it actually uses, and then replaces the old map with it. Any download that has vanished simply isn't carried over.

I considered a simpler alternative: reuse children by position, so child i always shows queue item i. That removes the inflation but not the real problem. When the first download finishes and leaves the queue, every row would suddenly show a different download, and focus on row 0 would silently jump to another edition. Keying by id keeps a download attached to the same view for its whole life in the queue, which is what the user sees as "the row".

Inside the loop the state string is computed exactly as today: failed, percentage or waiting. The text is still title, line break, state, so what is shown does not change. The row is fetched with rows.remove(id), so each remembered row is handed out at most once per tick. Only when there is none does the loop inflate a new one, with the same inflater call as before. setText runs only if text.contentEquals(row.getText()) is false. For a waiting download the row's text is therefore not touched at all between ticks.

Order has to follow the queue. I iterate by index, and if downloads.getChildAt(i) is not already this row, I remove the row from wherever it sits and add it at position i. For a fresh row removeView is a no-op, because ViewGroup ignores views that are not its children. getChildAt returns null past the end, so appending works too. The invariant is that after step i, children 0 through i are the rows of queue items 0 through i. A row taken from the map can never be one already placed earlier, because remove hands it out once. So it always sits at i or later, and moving it to i keeps that invariant.

After the loop every child past all.size() is stale, and I trim them from the end. This covers downloads that left the queue. It also covers a corner case: if the same id appeared twice in the queue, the second occurrence gets a freshly inflated row each tick, and the map keeps only the newer of the two. Trimming by child count cleans that up without any extra bookkeeping. I prefer this to walking the leftover map entries, which would miss such orphans. The empty-text visibility and the postDelayed call stay as they are.

There is one lifecycle detail. If the fragment's view is destroyed and recreated, the remembered TextViews belong to a LinearLayout that no longer exists. So onCreateView clears rows right after looking up downloads and empty, and the first tick on the new layout inflates everything once. The header comment says the rows are "rebuilt" every second, and the loop comment says no row is matched to its download. Both become false, so I reword them. The new imports are HashMap and Map from java.util, next to List.

As an example, take a queue of A being served at 42% and B waiting. Today, when A reaches 43%, both rows are discarded and two new TextViews are inflated, reading "A\n43%" and "B\nwaiting". With the new lines, A's existing row gets setText("A\n43%"), B's row is left alone, and nothing is inflated. When A then leaves the queue, all is just B. B's row is child 1, so it moves to index 0. Its state likely becomes a percentage now that it is being served, so its text updates. The loop then removes child 1, A's old row, so the list is a single row.

A test should pin down a few things. Two consecutive refreshes with an unchanged queue leave the same TextView instances in the layout. A percentage change updates only the served row's text. A download leaving the queue removes exactly its row and keeps the others' instances. A reordered queue reorders the same views. An empty queue leaves no children and shows the empty text.

@@ -1,5 +1,5 @@
 /*
- * Shows the shared QueueHandler's downloads as text rows, rebuilt every second on the main thread
+ * Shows the shared QueueHandler's downloads as text rows, refreshed every second on the main thread
  * while the dialog is resumed. onResume starts the cycle. Each showDownloads call posts the next
  * run one second later, and onPause removes the pending run, so nothing refreshes while the dialog
  * is paused. An empty queue shows the empty text instead of rows.
@@ -21,7 +21,9 @@
 import com.ee.jaldatix.core.utility.QueueSystem;
 import com.example.KIWI.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The download queue: each edition with its progress, waiting or failed, refreshed every second.
@@ -33,6 +35,11 @@
      * that showDownloads posted.
      */
     private final Runnable refresh = this::showDownloads;
+    /**
+     * The row shown for each download, keyed by its magazine id, so that a download keeps the same
+     * view from one refresh to the next.
+     */
+    private Map<Object, TextView> rows = new HashMap<>();
     private LinearLayout downloads;
     private View empty;
 
@@ -47,6 +54,8 @@
         View view = inflater.inflate(R.layout.download_manager_fragment, container, false);
         downloads = view.findViewById(R.id.ll_queued_downloads);
         empty = view.findViewById(R.id.tv_no_queued_downloads);
+        // Rows remembered from an earlier view belong to a layout that is gone.
+        rows.clear();
         view.findViewById(R.id.ib_close_downloads).setOnClickListener(v -> dismiss());
         return view;
     }
@@ -66,20 +75,38 @@
     private void showDownloads() {
         QueueHandler queue = QueueHandler.shared;
         List<QueueSystem> all = queue.getDownloads();
-        // Every tick throws all rows away and inflates them again, so no row ever has to be
-        // matched to its download.
-        downloads.removeAllViews();
-        for (QueueSystem download : all) {
+        // Each download keeps its row between ticks: a row is inflated only for a download that
+        // has none yet, its text is set only when it changed, and it is moved only when the queue
+        // order moved it.
+        Map<Object, TextView> kept = new HashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            QueueSystem download = all.get(i);
             // An item no longer found in the queue reads as failed. The object the queue is
             // currently serving (the same instance getFromQueue returns) shows its percentage, so
             // 42 gives "42%". Any other item is waiting. The row text is the title, a line break,
             // then this state.
             String state = !queue.checkIfMagazineIDFoundInQueue(download.magazineDetailDto.id) ? getString(R.string.failed)
                     : download == queue.getFromQueue() ? queue.getDownloadManagerPercentage() + "%" : getString(R.string.waiting);
-            TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.service_menu_item, downloads, false);
-            row.setText(download.magazineDetailDto.title + "\n" + state);
-            downloads.addView(row);
+            String text = download.magazineDetailDto.title + "\n" + state;
+            TextView row = rows.remove(download.magazineDetailDto.id);
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.service_menu_item, downloads, false);
+            }
+            if (!text.contentEquals(row.getText())) {
+                row.setText(text);
+            }
+            if (downloads.getChildAt(i) != row) {
+                downloads.removeView(row);
+                downloads.addView(row, i);
+            }
+            kept.put(download.magazineDetailDto.id, row);
         }
+        // Everything past the last download is a row whose download left the queue, or an older
+        // row for an id that appears twice in the queue.
+        while (downloads.getChildCount() > all.size()) {
+            downloads.removeViewAt(all.size());
+        }
+        rows = kept;
         empty.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
         // Posting here keeps the one-second cycle going, because the runnable calls this method
         // again.
